ReservationDetails repeats the same null-or-present handling by hand for each of its seven nullable children, once when writing and again when reading. The rule for the flag is therefore copied fourteen times, and the two sides are easy to get out of step. On the write side each property is also read again after its null check, so the flag and the data that follows can disagree if the property is reassigned in between. Please state the rule once per direction and write each child from a single read of its property. The parcel layout and the restored values must stay exactly as they are.

Most of the body of writeToParcel is one pattern repeated. For pickupLocation, returnLocation, insurance, rentalInfo, vehicle and custLoyalty it tests the property against null, writes 0 if it is null, and otherwise writes 1 and lets the child write itself. supplierBenefitCodesApplied follows the same pattern, except that its body is a size followed by the elements. createFromParcel mirrors all of this with seven readInt tests.

The weakness is that the rule "0 means null, 1 means a body follows" has no single home. It is spelled out seven times on the write side and seven times on the read side. A Parcel has no field names, so one block that forgets its flag or writes the wrong one shifts everything after it. The header comment already warns about that danger, but the code does nothing to make the mistake harder.

There is a second, quieter problem on the write side. The properties are mutable, which is why the present code needs !! after each null check, as its own comment explains. That means a child such as insurance is read once for the test and again for the call. If another thread sets insurance to null between those two reads, the flag 1 is already in the parcel and the !! then throws a NullPointerException.

The set is slightly worse, because supplierBenefitCodesApplied is read three times: for the null test, for size and for the loop. If the property is replaced by a different set after the size is written, the parcel can announce two elements and contain three. The reader would then take two and treat the start of the third as whatever comes next. I have no evidence that this happens in practice, but the code permits it, and reading the property once removes it.

My solution is a pair of small private functions in the companion object, writeNullable and readNullable. The first takes the value as a parameter, writes the flag, and passes the non-null value to a lambda that writes the body. The second reads the flag and either returns null or runs a lambda that reads the body. Because the value is a parameter, Kotlin can smart-cast it after the null check, so every !! in these blocks disappears along with the comment that justified it.

I considered typing the helpers against Parcelable and Parcelable.Creator, so that a call would only pass the child and its CREATOR. That would be shorter for the six single children, but it would not fit the set, whose body is a count and a loop. The set would then keep its own copy of the flag rule. It would also rely on how each child class declares its types, whereas a lambda containing the same writeToParcel or createFromParcel call as today only relies on what the code already uses. One pair of helpers then covers all seven children.

Another candidate is the platform's own writeParcelable and readParcelable. They handle null themselves, but they write the class name ahead of the body, so the bytes would differ from the present ones. Parcels are normally short-lived, but I see no reason to alter the layout for a cleanup, so I rule that out. The flag stays an int, with 0 for null and 1 for present, and the children keep their order.

Both helpers are inline. The lambdas capture out, flags or parcel, and without inlining each call could allocate a function object. With inlining, the result is essentially the branch that is written by hand today. Keeping them private in the companion object makes them reachable from writeToParcel and from the anonymous Creator, without adding anything to the public surface of the class or to the package.

As a concrete case, take a reservation with pickupLocation null and returnLocation set. Today, after the strings, the parcel receives 0, then 1, then the body of returnLocation. With writeNullable the first call writes 0 and skips its lambda, and the second writes 1 and runs returnLocation's writeToParcel. The sequence is identical. On the way back, the first readNullable consumes the 0 and gives null, and the second consumes the 1 and calls LocationDetails.CREATOR.createFromParcel, just as the present branches do.

The empty set is the edge case most easily broken by a rewrite. Today an empty supplierBenefitCodesApplied writes 1 and then 0, and it comes back as an empty set rather than null. In the new form the set is not null, so the helper writes 1, the lambda writes codes.size, which is 0, and the loop does nothing. Reading takes the 1, reads a size of 0, and returns a LinkedHashSet with no elements. A null set still writes a single 0 and comes back as null.

On the read side the loop must keep consuming exactly the written count, even if elements turn out to be equal. With a count of 3 and two equal codes, the present code reads three entries and ends with a set of size 2. I keep repeat over supplierBenefitCodesAppliedSize and only change how the set is built: it is created and filled inside apply, so it becomes the value of the lambda. It stays a LinkedHashSet, so the order of the elements survives as well. The reader also continues to treat any flag other than 0 as present, because readNullable compares against 0 only.

The single read does not make the class thread-safe, and the comment should not suggest that it does. If some code mutates the same set instance while it is being written, the size and the elements can still disagree, or the iteration can fail. What is guaranteed is narrower: the flag and the body refer to the same object reference. Copying the set before writing would go further, but it would cost an allocation on every write for a case that nothing in this code points to.

For callers nothing should change. The mapper that fills a fresh ReservationDetails through apply still sets the same mutable properties, and the constructor and CREATOR keep their shape. The comments need some care, though. The remark about !! becomes false and has to go, while the remark about readInt consuming a flag now belongs with the reading helper. The header should also tell the next person that a new nullable child goes through the pair of helpers, in the same position on both sides.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one instance with every child null and check for seven zeros after the eight strings, then one with only some children set, to prove that later children still line up. Round trips for a null, an empty and a filled supplierBenefitCodesApplied complete the picture, with the filled case also checking element order. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields into a Parcel in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Nested objects write and read themselves through their own
  * writeToParcel and CREATOR. Any field added, removed or reordered must be changed on both sides,
- * or every later read will pick up the wrong bytes.
+ * or every later read will pick up the wrong bytes. A nullable child goes through writeNullable on
+ * one side and readNullable on the other, so that both sides agree on the presence flag.
  */
 package garnofen.core.data.external
 
@@ -34,7 +35,7 @@
         var custLoyalty: CustLoyalty? = null,
         var supplierBenefitCodesApplied: Set<SupplierBenefitCodeApplied>? = null
 ) : Parcelable {
-    // Each nullable child is preceded by a presence flag: 0 = null, 1 = written
+    // Each nullable child is preceded by a presence flag: 0 = null, 1 = written. See writeNullable.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so these eight strings need no presence flag. Their
         // order must match the eight readString calls in createFromParcel.
@@ -46,53 +47,21 @@
         out.writeString(clientId)
         out.writeString(pickUpDateTime)
         out.writeString(returnDateTime)
-        // The !! is needed because a mutable property cannot be smart-cast after the null check.
-        if (pickupLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pickupLocation!!.writeToParcel(out, flags)
-        }
-        if (returnLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            returnLocation!!.writeToParcel(out, flags)
-        }
-        if (insurance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            insurance!!.writeToParcel(out, flags)
-        }
-        if (rentalInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rentalInfo!!.writeToParcel(out, flags)
-        }
-        if (vehicle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vehicle!!.writeToParcel(out, flags)
-        }
-        if (custLoyalty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            custLoyalty!!.writeToParcel(out, flags)
-        }
+        // Each mutable property is read once, as an argument, so its flag and its body always
+        // refer to the same object.
+        out.writeNullable(pickupLocation) { it.writeToParcel(out, flags) }
+        out.writeNullable(returnLocation) { it.writeToParcel(out, flags) }
+        out.writeNullable(insurance) { it.writeToParcel(out, flags) }
+        out.writeNullable(rentalInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(vehicle) { it.writeToParcel(out, flags) }
+        out.writeNullable(custLoyalty) { it.writeToParcel(out, flags) }
         // The set is written as a flag, then its size, then each element in iteration order. An
         // empty set writes 1 and then 0, so it is rebuilt as an empty set rather than as null.
-        if (supplierBenefitCodesApplied == null) {
-            out.writeInt(0)
-        } else {
-                out.writeInt(1)
-                out.writeInt(supplierBenefitCodesApplied!!.size)
-                for (element in supplierBenefitCodesApplied!!) {
-                    element.writeToParcel(out, flags)
-                }
+        out.writeNullable(supplierBenefitCodesApplied) { codes ->
+            out.writeInt(codes.size)
+            for (element in codes) {
+                element.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -105,6 +74,26 @@
 
 
     companion object {
+        /**
+         * Writes the presence flag for [value] and, if it is not null, its body through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes one presence flag and, unless it is 0, the body through [read]. Only 0 means
+         * null, so any other value is read as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ReservationDetails> = object : Parcelable.Creator<ReservationDetails> {
 
             override fun createFromParcel(parcel: Parcel): ReservationDetails {
@@ -116,57 +105,24 @@
                 val clientId = parcel.readString()
                 val pickUp = parcel.readString()
                 val returnDateTime = parcel.readString()
-                // Each readInt consumes one presence flag. Only 0 means null, so any other value
-                // is read as present.
-                val pickupLocation: LocationDetails?
-                if (parcel.readInt() == 0) {
-                    pickupLocation = null
-                } else {
-                    pickupLocation = LocationDetails.CREATOR.createFromParcel(parcel)
-                }
-                val returnLocation: LocationDetails?
-                if (parcel.readInt() == 0) {
-                    returnLocation = null
-                } else {
-                    returnLocation = LocationDetails.CREATOR.createFromParcel(parcel)
-                }
-                val insurance: Insurance?
-                insurance = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Insurance.CREATOR.createFromParcel(parcel)
-                }
-                val rentalInfo: RentalInfo?
-                rentalInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RentalInfo.CREATOR.createFromParcel(parcel)
-                }
-                val vehicle: VehicleDetails?
-                vehicle = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VehicleDetails.CREATOR.createFromParcel(parcel)
-                }
-                val custLoyalty: CustLoyalty?
-                custLoyalty = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CustLoyalty.CREATOR.createFromParcel(parcel)
-                }
-                val supplierBenefitCodesApplied : LinkedHashSet<SupplierBenefitCodeApplied>?
-                if (parcel.readInt() == 0) {
-                    supplierBenefitCodesApplied = null
-                } else {
+                // These calls must stay in the same order as the writeNullable calls.
+                val pickupLocation = parcel.readNullable { LocationDetails.CREATOR.createFromParcel(parcel) }
+                val returnLocation = parcel.readNullable { LocationDetails.CREATOR.createFromParcel(parcel) }
+                val insurance = parcel.readNullable { Insurance.CREATOR.createFromParcel(parcel) }
+                val rentalInfo = parcel.readNullable { RentalInfo.CREATOR.createFromParcel(parcel) }
+                val vehicle = parcel.readNullable { VehicleDetails.CREATOR.createFromParcel(parcel) }
+                val custLoyalty = parcel.readNullable { CustLoyalty.CREATOR.createFromParcel(parcel) }
+                val supplierBenefitCodesApplied = parcel.readNullable {
                     val supplierBenefitCodesAppliedSize = parcel.readInt()
                     // LinkedHashSet keeps the order in which the elements were written. The loop
                     // reads exactly the written count, so the parcel position stays aligned even
                     // if equal elements collapse. For example, a count of 3 with two equal codes
                     // reads all three entries but yields a set of size 2.
-                    supplierBenefitCodesApplied = LinkedHashSet(supplierBenefitCodesAppliedSize)
+                    LinkedHashSet<SupplierBenefitCodeApplied>(supplierBenefitCodesAppliedSize).apply {
                         repeat(supplierBenefitCodesAppliedSize) {
-                            supplierBenefitCodesApplied.add(SupplierBenefitCodeApplied.CREATOR.createFromParcel(parcel))
+                            add(SupplierBenefitCodeApplied.CREATOR.createFromParcel(parcel))
                         }
+                    }
                 }
 
                 // The arguments are positional and follow the constructor order. The local pickUp
